The mask constructor of ClassicTocChapter sets n in a single expression but spells out the same default-or-value choice as a five-line branch for each of the other five fields. This hides the defaults, which have to agree with the serializer. Make all fields read alike, with every resulting value unchanged.

The constructor makes one decision six times: if a field's bit in mask is clear, take the default, otherwise take the argument. For n that is one conditional expression. For title, startLine, endLine, anchor and part it is an if/else with two assignments to the same field. The repetition carries no information, and it pushes apart the two things a reader needs to check, the bit and its default. The comment just above says these defaults must match the ones ClassicTocChapterSerializer skips when encoding, so being able to compare them at a glance is useful.

I follow the form n already has, testing for a clear bit and putting the default first. A shared helper taking mask, bit, value and default would also remove the branches, but it would need int and String variants and would hide a very small test behind a call. Keeping the bit literals in place, including 0x10 and 0x20, leaves each line easy to compare with the comment. Each final field is still assigned exactly once.

Take mask 7 with startLine 10, endLine 0, anchor null and part "I". Today startLine is 10, endLine becomes 1, anchor becomes "" and part becomes null, because bits 8, 0x10 and 0x20 are clear. The conditional expressions select the same four values. With mask 0x3f every argument is kept as passed, so an endLine of 0 stays 0 and a null anchor stays null. The choice depends on the bit alone, never on the argument, and I want to preserve that.

The signature stays the same, so the serializer's seven-argument construction call still compiles. The serializer compares startLine and endLine with 1, anchor with "" and part with null when it decides what to write, which agrees with the defaults kept here. A test should pin mask 0, mask 0x3f and each single bit alone, using arguments that differ from the defaults, so that a swapped bit or a reversed condition shows up at once.

@@ -28,31 +28,11 @@
         // startLine, while endLine becomes 1, anchor "" and part null. These defaults must match
         // the ones ClassicTocChapterSerializer skips when encoding, or round trips change values.
         this.n = (mask & 1) == 0 ? 0 : n;
-        if ((mask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.startLine = 1;
-        } else {
-            this.startLine = startLine;
-        }
-        if ((mask & 8) == 0) {
-            this.endLine = 1;
-        } else {
-            this.endLine = endLine;
-        }
-        if ((mask & 0x10) == 0) {
-            this.anchor = "";
-        } else {
-            this.anchor = anchor;
-        }
-        if ((mask & 0x20) == 0) {
-            this.part = null;
-        } else {
-            this.part = part;
-        }
+        this.title = (mask & 2) == 0 ? "" : title;
+        this.startLine = (mask & 4) == 0 ? 1 : startLine;
+        this.endLine = (mask & 8) == 0 ? 1 : endLine;
+        this.anchor = (mask & 0x10) == 0 ? "" : anchor;
+        this.part = (mask & 0x20) == 0 ? null : part;
     }
 
     @Override
